The timer tab of a started route serves riders who look at the screen, but not those who rely on a screen reader. Distance and speed are exposed only as a number followed by an abbreviated unit, the elapsed time only as a clock-style string, and the angle is handed to its view with no spoken equivalent. Riders using a screen reader should hear each of the four readings as a natural phrase in their own language, agreeing with the displayed value. What is displayed must not change. Android versions that cannot name units should keep reading the texts as now, but still voice the angle.

The four show methods for readings each do one thing: they put a value into a view. showTime sets the string from formatWithThreeSections, showDistance and showSpeed set a number with a styled unit, and showAngle passes an integer to angleView.setAngleDegrees. None of them says anything to accessibility services, so a screen reader has only whatever text the view happens to hold.

For the two measured values that text is a number, a space and an abbreviation. A speech engine may spell the abbreviation out, guess at it or read it as a word, depending on engine and language. The clock string has the same trouble, because three sections joined together can be read as a time of day or as loose numbers. The angle is worse off: angleView receives degrees and no text from this method, so it is probably silent.

What I want is a content description next to each visible value. The visible text stays exactly as it is, because the existing calls remain and the description is a separate property of the view. A description takes precedence over the text when a screen reader picks what to say, which is the effect needed here.

The obvious way to get the phrases is a set of new string resources with plurals for hours, minutes, seconds, kilometres, speed and degrees. That means translations for every language the app supports, and plural rules that are easy to get wrong. The platform already has this data: since API 24, MeasureFormat in android.icu knows the full unit names and plural forms for each locale. Using it keeps the work within this fragment and needs no new translations.

The cost is the API level. I don't know from here what the minimum supported version is, so I treat older devices as possible. The code that touches android.icu sits in its own nested class marked with RequiresApi, and it is instantiated only behind a check of SDK_INT. The fragment itself then holds just an interface type, and an old runtime never has to load the class that refers to the missing packages.

Below API 24 a second implementation returns null for time, distance and speed, and the small helper that sets the description ignores null. Those text views therefore go on being read as they are today, and any description the layout might give them is not wiped. The angle is the exception: a number with a degree sign needs no translated word, so even old devices get something to say for it.

Take a distance of 3.14159 in an English locale. At present distanceView gets "3.1 " plus the unit, and that is all a screen reader has. With the change the displayed text is the same, and the description is "3.1 kilometers" for US English. A speed of 42 still displays as "42 " plus its unit and is described as "42 kilometers per hour", while a speed of 1 gets the singular "1 kilometer per hour" without any code of mine deciding that.

The spoken number has to agree with the displayed one, and rounding is where they could part. String.format with "%.1f" rounds halves up, whereas the ICU number format rounds halves to the even digit by default. For 0.25 the screen shows 0.3 and an untreated description would say 0.2. I therefore round to tenths with Math.round before formatting, and widen to double for the multiplication so that a float times ten is exact. Grouping separators are switched off too, since the displayed format has none.

Going through BigDecimal would also round correctly, but its constructor throws on NaN, while String.format simply prints it. A description must not be able to crash a screen that survives today, and Math.round turns NaN into zero, so that is the safer route.

For time I split the whole seconds into hours, minutes and seconds and leave out the parts that are zero. A duration of 3665 seconds becomes "1 hour, 1 minute, 5 seconds", and 307 seconds becomes "5 minutes, 7 seconds" with no "0 hours" in front. If everything is zero the list would be empty and the phrase blank, so that case says "0 seconds". Hours aren't folded into days. formatWithThreeSections probably truncates to whole seconds as well; that should be confirmed so the two cannot differ by one.

Two MeasureFormat instances are needed, not one. A format fixed at one decimal would turn the last time part into "7.0 seconds" and the speed into "42.0", so whole numbers and tenths each have their own. They are costly enough to build that I don't want a fresh pair on every update, and the timer probably updates every second.

That raises the question of when to build them. styledUnitStringMaker is created in setUpView and, as its comment warns, limits when showDistance and showSpeed may run. showTime and showAngle carry no such warning, and I don't want to add that dependency: if the presenter shows a time during its own set-up, a field filled in later would be null. A final field initialised with the fragment avoids the ordering question, and the tabs adapter creates the fragment through its no-argument constructor, which keeps working.

The price is that the locale is fixed when the fragment is constructed, whereas the displayed numbers ask for the default locale on every call. A language change normally recreates the activity and its fragments, so the two should stay together unless this fragment is retained, which I doubt. Also, the unit words follow the device locale even where the app has no translation for it, which seems right for a phrase meant to be heard.

Tests should pin 0.25 against the displayed tenth, a zero duration, one with an empty middle part such as 3607 seconds, a speed of 1 and a negative angle, all with a fixed locale. One more should run below API 24 and check that the text views gain no description while the angle does. By hand, it is worth listening with a screen reader while the timer runs, since a description that changes often should not make it interrupt itself; the visible text changes just as often already, so I expect no difference there.

@@ -1,19 +1,29 @@
 /*
  * Android fragment that shows the timer tab of a started route and acts as the view for its
  * presenter. It formats durations, distances, speeds and status icons, and forwards button clicks
- * and dialog answers to the presenter. It must be a child of a fragment implementing
- * IStartedRouteModelProvider, which supplies the shared model. The presenter also receives the
- * system LocationManager and the display rotation, which is read when the presenter is set up.
+ * and dialog answers to the presenter. The time, angle, distance and speed also get a spoken form
+ * for screen readers, with the units in full words from Android 7.0 on. The fragment must be a
+ * child of a fragment implementing IStartedRouteModelProvider, which supplies the shared model.
+ * The presenter also receives the system LocationManager and the display rotation, which is read
+ * when the presenter is set up.
  */
 package ir.galvalin.routes.startedroutetabs.tabs.timer.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.icu.text.MeasureFormat;
+import android.icu.text.NumberFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +48,8 @@
 import ir.galvalin.routes.tripfinishtabs.container.view.TripFinishTabsFragment;
 import ir.galvalin.routes.utils.StyledUnitStringMaker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -58,6 +70,12 @@
 	 * showDistance and showSpeed use it, so they must not run before the view is set up.
 	 */
 	private StyledUnitStringMaker styledUnitStringMaker;
+
+	/**
+	 * Created with the fragment and not in setUpView, so that no show method has to wait for the
+	 * view set-up because of it. It keeps the locale that is the default at that moment.
+	 */
+	private final SpokenReadings spokenReadings = createSpokenReadings();
 
 	@Override
 	public IStartedRouteTimerPresenter createPresenter() {
@@ -101,11 +119,13 @@
 	@Override
 	public void showTime(Duration timeDuration) {
 		timerView.setText(StartedRouteUtils.formatWithThreeSections(timeDuration));
+		setSpokenForm(timerView, spokenReadings.describeTime(timeDuration));
 	}
 
 	@Override
 	public void showAngle(int degreesFinal) {
 		angleView.setAngleDegrees(degreesFinal);
+		setSpokenForm(angleView, spokenReadings.describeAngle(degreesFinal));
 	}
 
 	@Override
@@ -115,6 +135,7 @@
 		// becomes "3.1 "; the trailing space separates the number from the unit.
 		String unitizedDistance = String.format(Locale.getDefault(), "%.1f ", kilometers);
 		distanceView.setText(styledUnitStringMaker.appendAndStyleUnit(unitizedDistance, unitKm));
+		setSpokenForm(distanceView, spokenReadings.describeDistance(kilometers));
 	}
 
 	@Override
@@ -123,6 +144,7 @@
 		// Whole number with a trailing space, e.g. 42 becomes "42 " before the unit is appended.
 		String unitizedSpeed = String.format(Locale.getDefault(), "%d ", speedKmph);
 		speedView.setText(styledUnitStringMaker.appendAndStyleUnit(unitizedSpeed, unitKmph));
+		setSpokenForm(speedView, spokenReadings.describeSpeed(speedKmph));
 	}
 
 	@Override
@@ -234,4 +256,133 @@
 		Intent gpsSettingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		c.startActivity(gpsSettingsIntent);
 	}
+
+	/**
+	 * Sets what a screen reader says for the view. Null leaves the view as it is, so that a text
+	 * view without a description is still read out by its text.
+	 */
+	private static void setSpokenForm(View view, @Nullable String spokenForm) {
+		if (spokenForm != null) {
+			view.setContentDescription(spokenForm);
+		}
+	}
+
+	private static SpokenReadings createSpokenReadings() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return new UnitWordReadings(Locale.getDefault());
+		}
+		return new PlainReadings();
+	}
+
+	/**
+	 * Phrases for screen readers. A null result means that the reading cannot be put into words
+	 * and that the displayed text has to do.
+	 */
+	private interface SpokenReadings {
+
+		@Nullable
+		String describeTime(Duration duration);
+
+		String describeAngle(int degrees);
+
+		@Nullable
+		String describeDistance(float kilometers);
+
+		@Nullable
+		String describeSpeed(int speedKmph);
+	}
+
+	/** For versions before Android 7.0, where the platform offers no unit names. */
+	private static final class PlainReadings implements SpokenReadings {
+
+		@Override
+		public String describeTime(Duration duration) {
+			return null;
+		}
+
+		@Override
+		public String describeAngle(int degrees) {
+			// The angle has no displayed text to fall back on; the degree sign needs no translation.
+			return String.format(Locale.getDefault(), "%d\u00b0", degrees);
+		}
+
+		@Override
+		public String describeDistance(float kilometers) {
+			return null;
+		}
+
+		@Override
+		public String describeSpeed(int speedKmph) {
+			return null;
+		}
+	}
+
+	/** Takes the full unit names and their plural forms from the locale data of the platform. */
+	@RequiresApi(Build.VERSION_CODES.N)
+	private static final class UnitWordReadings implements SpokenReadings {
+
+		private static final int SECONDS_PER_MINUTE = 60;
+		private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+		private final MeasureFormat wholeFormat;
+		private final MeasureFormat oneDecimalFormat;
+
+		UnitWordReadings(Locale locale) {
+			wholeFormat = createFormat(locale, 0);
+			oneDecimalFormat = createFormat(locale, 1);
+		}
+
+		@Override
+		public String describeTime(Duration duration) {
+			long totalSeconds = duration.getStandardSeconds();
+			long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+
+			// Zero parts are left out, e.g. 307 seconds become "5 minutes, 7 seconds".
+			List<Measure> parts = new ArrayList<>();
+			addUnlessZero(parts, totalSeconds / SECONDS_PER_HOUR, MeasureUnit.HOUR);
+			addUnlessZero(parts, minutes, MeasureUnit.MINUTE);
+			addUnlessZero(parts, totalSeconds % SECONDS_PER_MINUTE, MeasureUnit.SECOND);
+			if (parts.isEmpty()) {
+				parts.add(new Measure(0, MeasureUnit.SECOND));
+			}
+
+			return wholeFormat.formatMeasures(parts.toArray(new Measure[0]));
+		}
+
+		@Override
+		public String describeAngle(int degrees) {
+			return wholeFormat.formatMeasures(new Measure(degrees, MeasureUnit.DEGREE));
+		}
+
+		@Override
+		public String describeDistance(float kilometers) {
+			// Rounds halves up like the displayed "%.1f"; the number format alone would round them
+			// to the even digit.
+			double roundedKilometers = Math.round(kilometers * 10.0) / 10.0;
+			return oneDecimalFormat.formatMeasures(
+					new Measure(roundedKilometers, MeasureUnit.KILOMETER)
+			);
+		}
+
+		@Override
+		public String describeSpeed(int speedKmph) {
+			return wholeFormat.formatMeasures(
+					new Measure(speedKmph, MeasureUnit.KILOMETER_PER_HOUR)
+			);
+		}
+
+		private static void addUnlessZero(List<Measure> parts, long amount, MeasureUnit unit) {
+			if (amount != 0) {
+				parts.add(new Measure(amount, unit));
+			}
+		}
+
+		private static MeasureFormat createFormat(Locale locale, int decimals) {
+			NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+			numberFormat.setGroupingUsed(false);
+			numberFormat.setMinimumFractionDigits(decimals);
+			numberFormat.setMaximumFractionDigits(decimals);
+			return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE, numberFormat);
+		}
+	}
 }
